The rules about which entries exclude each other are only applied when a row is chosen, and for type 483 they assume at least eight entries: a shorter list throws as soon as certain rows are tapped. A list that arrives with excluded combinations already checked is shown that way. Lists of types 483 and 735 should obey their rules from the moment the dialog opens, with the earlier entry winning and the later one being unchecked in the caller's models. Type 483 lists of any length should work. Choices in full-length lists must behave as they do today.

The selection rules live entirely inside onPageSelected, written as actions: if this position was chosen, uncheck those positions. That form answers one question only, namely what to do after a tap. It cannot answer whether two entries may stand together, so nothing else in the dialog can use it, and the list as first shown is never held against the rules.

The two types are also treated unevenly. The 735 branch checks that items is not null and has more than one entry before it touches anything. The 483 branch has no such condition and passes fixed positions up to 7 to deselectItem, which starts with items.get(position). The comment there states the price openly: a type 483 list must hold at least eight items. Nothing in the method enforces that.

Take a type 483 list with five entries, positions 0 to 4. Choosing position 4 calls deselectItem(5), and items.get(5) throws an IndexOutOfBoundsException. Choosing position 0 is slightly worse, because deselectItem(1) has already run when deselectItem(6) throws, so the selection is half adjusted. Choosing position 1 happens to work, since it only reaches for 0, 3 and 2. The failure therefore depends on which row the user touches, which makes it easy to miss.

The second gap is the opening state. loadItems hands the stored items to the adapter as they are. A type 735 list that arrives with positions 0 and 2 checked is shown with both checked, although the first entry is meant to exclude all the others. Neither is cleared until the user happens to choose a row that triggers the matching branch. DialogEventHandler builds the dialog straight from the event's type, title and items, so the dialog is a sensible place to make that state consistent.

I want to state the rules as a relation between two positions rather than as a list of actions. For type 735 the relation is short: two different positions conflict when either of them is 0. For type 483 a table of pairs does it. Reading the present branches, every exclusion is written in both directions, for example 0 unchecks 6 and 6 unchecks 0. The 24 calls there come down to twelve pairs, and position 4 with 5 is simply one of them, so it no longer needs a separate chain.

Listing each pair once is better than a row of partners per position. With partner rows, someone who adds a conflict has to remember the opposite row, and forgetting it makes the outcome depend on the order of tapping. With pairs, isConflict compares both ways round, so symmetry follows from the lookup. Scanning twelve pairs for each row is trivial work for a popup list, so I see no reason to build a faster structure.

The smallest alternative is to put a size check in front of the 483 branch, or a bounds check inside deselectItem. The former would switch the rules off altogether for a short list, even for pairs that are present. The latter would stop the exception but leave the opening state untouched, and would hide a bad position from any future caller. I also considered a small class per rule set, but two types and one predicate do not justify a hierarchy.

With the relation in place, onPageSelected walks the list it actually has and unchecks each entry that conflicts with the chosen position. The positions handed to deselectItem come from the loop, so they are always below the size. In the five-entry example, choosing 4 now finds no partner and unchecks nothing, and choosing 0 unchecks 1 if it is checked and finishes normally. With eight entries, choosing 3 still reaches exactly 1, 2, 6 and 7; only the order of the calls becomes ascending, which does not affect which entries end up unchecked.

I keep the null and size conditions of the 735 branch and let them cover both types. A list with fewer than two entries has nothing to exclude, so returning early is right in general, and it keeps 735 behaving as now even for an odd position. If a negative position ever arrives, the 735 rule still unchecks the first entry of a longer list, as its else branch does today, and the 483 table has no pair for it.

For the opening state I have to decide who wins. A tap has an obvious winner, the row just chosen, but stored checks carry no order in time. Letting the earlier entry win is predictable, and for type 735 it favours the first entry, which is also the one Close leaves checked. So the list with positions 0 and 2 checked opens with only 0 checked, while one with 1 and 2 checked opens unchanged.

The walk has to skip entries that are already unchecked, including those cleared a moment before. Suppose a type 483 list arrives with 0, 1 and 2 checked. Position 0 conflicts with 1, so 1 is cleared. Position 1 also conflicts with 2, but as it is no longer checked it must not clear anything, and 0 and 2 may stand together. The result is 0 and 2. Comparing against the original state instead would drop 2 for no reason.

This clearing belongs in loadItems, after the null return and before the adapter is filled. No row exists at that moment, so the flags can be set directly without going through deselectItem. It does change the models the caller passed in, even if the user then leaves without applying. The dialog already treats those models as its working state, and Close unchecks the row models in place, so this is not a new kind of side effect, but it deserves a sentence on the constructor.

Close needs little. It unchecks every model and then checks the first again for type 735; I only replace the bare number there with the same named constant that the rule uses, so the two cannot drift apart. Types other than 735 and 483 get no conflicts, so their opening state and their taps remain as they are. The comments that speak of a minimum of eight entries and of a constructor that only stores its arguments without consequences for the caller need to follow, as does the summary at the top.

Tests should pin the 483 relation completely: for each of the eight positions in a list with everything checked, the exact set left checked after choosing it. Beyond that, I would cover short 483 lists of one, five and seven entries with every row chosen, the 735 list in both directions, and the opening cases above, including 0, 1 and 2 checked. A list of some other type with everything checked should open and stay fully checked, and a null list should still open empty.

@@ -2,9 +2,11 @@
  * Shows a themed popup with a title and a checkable list of items, and enforces rules about which
  * items may be checked together. The constructor only stores the arguments. onCreate binds the
  * views, builds the adapter, fills it from the stored items, applies the theme and attaches the
- * presenter. onPageSelected unchecks entries that conflict with a position, depending on the
- * numeric type. Apply sends every row's model to the presenter. Close clears the checks, resets
- * the first entry for type 735, and then runs apply after a delay.
+ * presenter. The rules depend on the numeric type and are stated once, in isConflict. They are
+ * applied to the stored items before the first drawing, where the earlier entry wins, and again in
+ * onPageSelected, where the chosen entry wins. Apply sends every row's model to the presenter.
+ * Close clears the checks, resets the first entry for type 735, and then runs apply after a
+ * delay.
  */
 package com.renvevan.common.selection_list_dialog;
 
@@ -44,6 +46,22 @@
 
 public class SelectionListDialog extends BaseDialog implements SelectionListView
 {
+    private static final int TYPE_FIRST_EXCLUDES_OTHERS = 735;
+    private static final int TYPE_CONFLICTING_PAIRS = 483;
+
+    /**
+     * Positions that may not be checked together in a list of type TYPE_CONFLICTING_PAIRS. Each
+     * pair is written once, lower position first, and holds in both directions.
+     */
+    private static final int[][] CONFLICTING_PAIRS = {
+        {0, 1}, {0, 6}, {0, 7},
+        {1, 2}, {1, 3},
+        {2, 3}, {2, 6}, {2, 7},
+        {3, 6}, {3, 7},
+        {4, 5},
+        {6, 7}
+    };
+
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.layout_main)
@@ -66,7 +84,9 @@
 
     /**
      * No view work happens here because the bound fields stay null until onCreate runs
-     * ButterKnife.
+     * ButterKnife. The items are kept by reference: their checked flags change in place, first
+     * when loadItems clears conflicts and then with the user's choices, so the caller's own models
+     * change too.
      */
     public SelectionListDialog(int type, DialogContext context, String title, List<SelectionListItemModel> items) {
         super(context, R.style.CommonPopupDialog);
@@ -89,6 +109,26 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Unchecks stored entries that conflict with an earlier checked one. For type 735 with entries
+     * 0 and 2 checked, only 0 stays checked. Requires a non-null items list, and must run before
+     * the adapter is filled, because it redraws nothing.
+     */
+    private void clearStoredConflicts() {
+        for (int i = 0; i < items.size(); i++) {
+            // An entry that was cleared by an earlier one must not exclude anything itself.
+            if (!items.get(i).isChecked()) {
+                continue;
+            }
+
+            for (int j = i + 1; j < items.size(); j++) {
+                if (items.get(j).isChecked() && isConflict(i, j)) {
+                    items.get(j).setChecked(false);
+                }
+            }
+        }
     }
 
     private void applyTheme() {
@@ -113,6 +153,30 @@
         textTitle.setText(title);
     }
 
+    /**
+     * Says whether two entries exclude each other. The order of the arguments makes no difference,
+     * an entry never conflicts with itself, and a type without rules allows every combination.
+     */
+    private boolean isConflict(int first, int second) {
+        // The first entry excludes all others, and any other entry excludes the first.
+        if (type == TYPE_FIRST_EXCLUDES_OTHERS) {
+            return first != second && (first == 0 || second == 0);
+        }
+
+        if (type == TYPE_CONFLICTING_PAIRS) {
+            for (int[] pair : CONFLICTING_PAIRS) {
+                if (pair[0] == first && pair[1] == second) {
+                    return true;
+                }
+                if (pair[0] == second && pair[1] == first) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         if (presenter != null) {
             presenter.onDismissed();
@@ -120,8 +184,9 @@
     }
 
     /**
-     * Requires a non-null items list and a position below its size. The early return avoids
-     * redrawing a row that is already unchecked.
+     * Requires a non-null items list and a position below its size; onPageSelected ensures both by
+     * passing only positions it takes from the list. The early return avoids redrawing a row that
+     * is already unchecked.
      */
     private void deselectItem(int position) {
         if (!items.get(position).isChecked()) {
@@ -138,62 +203,24 @@
         if (items == null) {
             return;
         }
+
+        // The stored checks may break the rules, so they are cleared before any row exists.
+        clearStoredConflicts();
         adapter.setItems(buildAdapterItems(items));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The first entry excludes all others, and any other entry excludes the first
-        if (type == 735 && items != null && items.size() > 1) {
-            if (position == 0) {
-                for (int i = 1; i < items.size(); i++) {
-                    deselectItem(i);
-                }
-            } else {
-                deselectItem(0);
-            }
-        }
-
-        // Entries that cannot be selected together
-        if (type == 483) {
-            // These branches read indices up to 7, so a type 483 list must hold at least eight
-            // items. For example, choosing 3 unchecks 2, 1, 6 and 7 where they are checked.
-            if (position == 0) {
-                deselectItem(1);
-                deselectItem(6);
-                deselectItem(7);
-            } else if (position == 1) {
-                deselectItem(0);
-                deselectItem(3);
-                deselectItem(2);
-            } else if (position == 3) {
-                deselectItem(2);
-                deselectItem(1);
-                deselectItem(6);
-                deselectItem(7);
-            } else if (position == 2) {
-                deselectItem(3);
-                deselectItem(1);
-                deselectItem(6);
-                deselectItem(7);
-            } else if (position == 6) {
-                deselectItem(7);
-                deselectItem(0);
-                deselectItem(3);
-                deselectItem(2);
-            } else if (position == 7) {
-                deselectItem(6);
-                deselectItem(0);
-                deselectItem(3);
-                deselectItem(2);
-            }
-
-            // Positions 4 and 5 form a separate exclusive pair, checked after and apart from the
-            // chain above.
-            if (position == 4) {
-                deselectItem(5);
-            } else if (position == 5) {
-                deselectItem(4);
+        // With fewer than two entries there is nothing to exclude.
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        // Only positions that exist are visited, so a list may be shorter than the rules allow
+        // for. For example, choosing 3 for type 483 unchecks 1, 2, 6 and 7 where they are present.
+        for (int i = 0; i < items.size(); i++) {
+            if (isConflict(position, i)) {
+                deselectItem(i);
             }
         }
     }
@@ -223,9 +250,9 @@
             ((GenericListItemSelectionList) item).getItemModel().setChecked(false);
         }
 
-        // For type 735 the first entry is checked again, because it is the entry that excludes all
-        // the others.
-        if (type == 735 && adapter.getItemCount() > 0) {
+        // Where the first entry excludes all the others, it is checked again, because it stands for
+        // the choice of none of them.
+        if (type == TYPE_FIRST_EXCLUDES_OTHERS && adapter.getItemCount() > 0) {
             ((GenericListItemSelectionList) adapter.getItems().get(0)).getItemModel().setChecked(true);
         }
 
@@ -253,6 +280,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Conflicting stored checks are cleared in here, so the first drawing already obeys the
+        // rules.
         loadItems();
         applyTheme();
 
